On the "Communes suivies" screen, following several networks of one commune gives one row for each. Every row uses the commune's name as its headline, with the network squeezed into the small line above. The same name repeats, the networks are hard to tell apart, and nothing gathers them when another commune was followed in between.

The screen should present the followed networks by commune. The commune is named once, with the number of its networks when there are several, and each row below leads with its network's name. Opening a network, removing it and the message for an empty list should work as they do now.

Today the screen hands `rows.orEmpty()` straight to the lazy list and draws one `followedRow` per item, each followed by a divider. The row's headline is `row.area` and its overline is `row.label`. So the most prominent text is the commune, and the text that tells two networks of one commune apart is the smallest one on the row. That is fine for a person who follows one network in each commune. It gets awkward as soon as a commune appears twice.

The cause is that the list is flat while what it shows has two levels. The screen's own documentation says that a network opens through its commune and its network, and the row reads its history with `row.code` and `row.parameter`. An item therefore already carries the commune it belongs to. The screen just never uses that to arrange anything, so the items come out in whatever order the model gives them, with no link between two rows that share a commune.

Take an example where someone follows the Nord network of Lyon, then the Centre network of Paris, then the Sud network of Lyon, and the model gives them in that order. The present lines draw three rows headed "Lyon", "Paris" and "Lyon", with "Nord", "Centre" and "Sud" above them in small type. With the new lines there is a "Lyon" heading with "2 réseaux" at its end and the rows "Nord" and "Sud" beneath it, then a "Paris" heading without a count and the row "Centre". Each row still has its latest sample line under the name.

I group on `code` and not on `area`. Names are not unique among communes: two places called Saint-Denis have different codes, and grouping by name would put their networks under one heading as if they were a single commune. With the code they become two sections that happen to have the same title. That is no more ambiguous than the two identical headlines shown today, and the networks stay with the right commune. The section's title comes from its first network. If two items with one code ever carried different spellings of the name, the first would be shown, which I find acceptable for a heading.

For order, I want the least surprise. `groupBy` keeps keys in the order they are first met and keeps the items of each key in their incoming order, so a commune stands where its first network stood and its networks keep their sequence. The only movement is that a later network of a commune already met moves up to join it. Sorting alphabetically would be a separate decision and would override whatever order the model has chosen, so I leave it alone.

The code suggests a smaller alternative: keep the flat list and only swap headline and overline. That makes the networks readable but still repeats the commune and still leaves its rows apart. Another would be to compare each row with the one before it and draw a heading when the commune changes. That only works if the list is sorted by commune, and in the example above it would give two "Lyon" headings. Gathering first and drawing afterwards avoids both problems. I put the gathering in a plain function, `followedCommunes`, so it can be checked without rendering anything, and the screen remembers its result for as long as `rows` is unchanged.

The row has to change with the list. Once the heading names the commune, repeating it on every row would bring back the noise, so `followedRow` takes the network's name as its headline and loses its overline. Its signature stays as it is, but anything else that drew this row on its own would no longer see the commune in its text. That use probably does not exist, as the row is written for this screen, but it is worth a search. Its comment lists the commune among the things it shows, so that sentence is corrected too.

The heading is a row with the commune's name taking the free width and the count at the end. A long name then wraps without pushing the count off the screen. I show the count only above one, since "1 réseau" over a single row says nothing. Because the heading is now the only place in the list that names the commune, I also mark it as a heading for screen readers, with its two texts merged, so a person who moves by headings hears the commune before its networks.

The empty cases need no new handling. While `rows` is null, `orEmpty()` gives an empty list, so there are no sections and nothing is drawn, as at present. When it is empty, the message block above the list still appears, because its condition is untouched, and there are again no sections. A commune whose last network is removed loses its heading by itself, since a section exists only where at least one item has its code. For the same reason `first()` cannot fail on a group.

A test should pin down `followedCommunes`. Interleaved items for two communes should give two sections in first-seen order, each with its networks in their incoming order. Two items with the same name and different codes should give two sections, and an empty list should give none. If there is a place for interface tests, one on the screen could check that a commune with two networks is named once with "2 réseaux", that a commune with one shows no count, and that tapping a row still opens that row's own network and not the first of its section.

@@ -3,7 +3,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,11 +24,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
- * The followed networks (Filterer); each opens its commune's screen through [onOpen] (commune,
+ * The followed networks (Filterer), gathered under their communes (followedCommunes);
+ * each opens its commune's screen through [onOpen] (commune,
  * network, CommuneHeader), and its removal asks for confirmation (RemovalConfirmAction's buttons).
  */
 @Composable
@@ -44,10 +52,14 @@
             if (rows != null && rows.isEmpty()) {
                 messageBlock("Aucune commune suivie : cherchez une commune, puis suivez l'un de ses réseaux.", error = false)
             }
+            val communes = remember(rows) { followedCommunes(rows.orEmpty()) }
             LazyColumn {
-                items(rows.orEmpty()) { row ->
-                    followedRow(container, row, onOpen, select)
-                    HorizontalDivider()
+                communes.forEach { commune ->
+                    item { communeHeading(commune) }
+                    items(commune.networks) { row ->
+                        followedRow(container, row, onOpen, select)
+                        HorizontalDivider()
+                    }
                 }
             }
         }
@@ -68,15 +80,42 @@
     button.invoke(currentComposer, 0)
 }
 
-/** A followed network: its commune, its name and its latest stored sample (date and conclusion), if any; its bin asks to remove it through [onRemove]. */
+/** A commune with at least one followed network: its name and those networks. */
+class FollowedCommune(val area: String, val networks: List<AlertItem>)
+
+/**
+ * The followed networks [rows] gathered by commune. The communes come in the order of their first
+ * network, and each keeps its networks in the order of [rows]. The commune's code tells them apart,
+ * as two communes may share a name.
+ */
+fun followedCommunes(rows: List<AlertItem>): List<FollowedCommune> =
+    rows.groupBy { it.code }.values.map { networks -> FollowedCommune(networks.first().area, networks) }
+
+/** The heading above a commune's followed networks: its name and, when there are several, their number. */
+@Composable
+fun communeHeading(commune: FollowedCommune) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(commune.area, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (commune.networks.size > 1) {
+            Text("${commune.networks.size} réseaux", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** A followed network, under its commune's heading: its name and its latest stored sample (date and conclusion), if any; its bin asks to remove it through [onRemove]. */
 @Composable
 fun followedRow(container: AppContainer, row: AlertItem, onOpen: Action3, onRemove: ItemFilter) {
     val history = remember(row) { container.synchroStore().observeHistory(row.code, row.parameter) }
     val trend by history.collectAsState(null)
     val latest = trend?.latest
     ListItem(
-        headlineContent = { Text(row.area) },
-        overlineContent = { Text(row.label) },
+        headlineContent = { Text(row.label) },
         supportingContent = {
             Text(
                 if (latest == null) "Aucune analyse enregistrée"
